This test class exercises the RSA round trip and the request bean's JSON, but only prints or logs what comes out, and the JUnit 3 runner never starts either method by itself. A broken cipher step or a bean that loses its body goes unnoticed. We want a normal run to verify both: text must come back unchanged for mixed Chinese and ASCII, URL-special characters and inputs long enough to need several cipher blocks, and the serialized request must still carry its name and body. rsaTest and jsonparse keep their names and output, but should fail on a wrong result.

The class header describes a round trip: URL-encode, encrypt in blocks, Base64-encode, then undo each step. rsaTest does exactly that and prints the ciphertext and the decrypted text, but it never compares the decrypted text with plain. Someone has to read stdout and judge by eye. jsonparse is the same story: it builds a RequestNetBaseBean and hands the fastjson output to dingdingLog, and nothing looks at the string.

The second half of the problem is the naming. As the header says, the JUnit 3 runner only picks up methods whose names start with test. Neither rsaTest nor jsonparse does, so a run covers neither. Adding assertions alone would leave them dormant, and adding runnable names alone would give tests that pass on any output that doesn't throw. Both parts are needed.

I don't want to rename the two methods. They are public, and the header speaks of calling them directly, so I keep them, let them assert, and give the runner thin entry points that call them. The printed and logged text stays the same. What a direct caller does notice is that a mismatch now surfaces as an assertion failure, and in rsaTest both prints still happen before the comparison, so the output is there to read when it fails.

The existing sample is also too small to say much. Its seven Chinese characters become nine ASCII bytes each under UTF-8, 63 in all, and abcd1234 adds 8, so 71 bytes reach the cipher. A 1024-bit key with the usual PKCS#1 padding takes 117 bytes per block, so that text probably fits in one block and never reaches the joining of blocks. I still have to check the key size RSAHelper uses, which is a good reason not to hard-code one block limit in the test.

Instead I grow an ASCII text one letter at a time, from 1 to 300 characters, and round-trip it at each length. Letters are not percent-escaped, so the character count equals the byte count handed to encryptData. That passes just below, exactly at and just above 117, and also 245, the corresponding figure for a 2048-bit key. Exact multiples are where a block loop tends to go wrong. The text repeats the alphabet rather than one letter, so blocks put back in the wrong order also show: 117 leaves a remainder of 13 against 26, so the second block starts with a different letter from the first.

A long Chinese text covers a different case, a block limit landing in the middle of a percent escape. Here the arithmetic needs care. Each character gives nine bytes and 117 is a multiple of nine, so a purely Chinese text would be cut neatly between characters at that size. One leading ASCII letter shifts everything by a byte. With forty repeats of a three-character group that makes 1081 bytes, and a cut at 117 falls inside an escape.

The third case is about the URL step itself. The text "a b+c%20d&e=f" encodes to "a+b%2Bc%2520d%26e%3Df". Decoded once, it comes back intact. Decoded twice, the plus sign and the literal %20 would both turn into spaces. Under the present code no such text is tried, and even if it were, the wrong result would just be printed. Under the new code the comparison fails and shows both strings.

All of these need the same chain of calls, so I pull the two directions out of rsaTest into private helpers and put a comparing helper on top. The calls and their order stay as they are, including the platform-charset forms of encode, decode and getBytes, because the aim is to check the current path and not to alter it. The explanation of why URL-encoding comes first moves along with the call it describes. The comparing helper puts the text length in its message, since for the growing text the length is the most useful clue.

For the bean, jsonparse keeps logging the JSON and then parses that same string back. I look for "checkUpdate" and for the body map among the values of the parsed object, and not under particular keys, because the property names belong to RequestNetBaseBean and I would only be guessing at them here. Map equality does the work for the body: fastjson returns a nested object as a JSONObject, which is a Map, so it equals the original when every entry matches. If the bean dropped its body, the present code would log the shorter JSON and return normally, while the new code fails with a message saying the body is missing. This assumes the bean exposes the map unchanged, which it probably does. I leave the empty first argument unchecked.

I considered giving netText the same treatment and decided against it. It sends a POST, so an automatic run would depend on a reachable server, and a failure there would say little about this code. The header should state that it still runs only when called directly, and its sentence about the other methods has to change because two of them now run through the new entry points.

testSomethingElse fails on purpose, and I leave it alone, so a run still reports that one failure. What matters is that any further failure now means something. The growing-length case costs 300 encryptions and 300 decryptions, which should be tolerable on a device for keys of ordinary size, and the bound is a single number if it ever proves slow. I leave out the empty text, because what RSAHelper should do with no input is its own decision and nothing here settles it.

@@ -3,7 +3,9 @@
  * and a POST through HttpUtil, writing results to stdout or the Android log. The round trip
  * URL-encodes a string, encrypts it in blocks with RSAHelper, Base64-encodes the ciphertext, then
  * undoes each step in reverse order. Under the JUnit 3 runner only methods whose names start with
- * test run on their own, so the others run only when called directly.
+ * test run on their own: they check the round trip over several texts and the serialized bean, and
+ * run rsaTest and jsonparse on the way. The remaining methods, netText with its need for a server
+ * among them, run only when called directly.
  */
 package com.dradevik.dddc.ddutils.junittest;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dradevik.dddc.ddbean.RequestNetBaseBean;
 import com.dradevik.dddc.ddinterfaces.HttpRequestListener;
 import com.dradevik.dddc.ddutils.HttpUtil;
@@ -28,17 +31,46 @@
 public class MyTest extends AndroidTestCase {
     public void rsaTest() throws Throwable {
         String plain = "奥比岛abcd1234意思洗衣";
-        // URL-encoding first turns the non-ASCII characters into ASCII percent escapes, so the
-        // string that decryptData rebuilds with the platform charset can be URL-decoded back to
-        // the original.
-        String encrypted = Base64Helper.encode(RSAHelper.encryptData(URLEncoder.encode(plain).getBytes()));
+        String encrypted = encryptText(plain);
         System.out.println("--加密后的内容--" + encrypted);
-        String decrypted = URLDecoder.decode(RSAHelper.decryptData(Base64Helper.decode(encrypted)));
+        String decrypted = decryptText(encrypted);
         System.out.println("--解密后的内容--" + decrypted);
+        Assert.assertEquals(plain, decrypted);
     }
 
     public void location() throws Throwable {
 
+    }
+
+    public void testRsaRoundTripMixedText() throws Throwable {
+        rsaTest();
+    }
+
+    public void testRsaRoundTripUrlCharacters() throws Throwable {
+        // The plus sign and the literal percent escape only survive if the text is URL-decoded
+        // exactly as often as it was URL-encoded.
+        assertRoundTrip("a b+c%20d&e=f");
+    }
+
+    public void testRsaRoundTripEveryLength() throws Throwable {
+        // ASCII letters are not escaped, so each step encrypts one byte more and the lengths pass
+        // below, at and above the usual block limits. The letters vary so that a misplaced block
+        // shows up as well as a missing one.
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            plain.append((char) ('a' + i % 26));
+            assertRoundTrip(plain.toString());
+        }
+    }
+
+    public void testRsaRoundTripLongChineseText() throws Throwable {
+        // The leading letter shifts the three-byte escapes by one, so that a block limit that is a
+        // multiple of three, such as 117, cuts through an escape.
+        StringBuilder plain = new StringBuilder("a");
+        for (int i = 0; i < 40; i++) {
+            plain.append("奥比岛");
+        }
+        assertRoundTrip(plain.toString());
     }
 
     /**
@@ -51,6 +83,22 @@
 
     public void dingdingLog(String rawValue) {
         Log.i("aaaaa", rawValue);
+    }
+
+    private String encryptText(String plain) throws Throwable {
+        // URL-encoding first turns the non-ASCII characters into ASCII percent escapes, so the
+        // string that decryptData rebuilds with the platform charset can be URL-decoded back to
+        // the original.
+        return Base64Helper.encode(RSAHelper.encryptData(URLEncoder.encode(plain).getBytes()));
+    }
+
+    private String decryptText(String encrypted) throws Throwable {
+        return URLDecoder.decode(RSAHelper.decryptData(Base64Helper.decode(encrypted)));
+    }
+
+    private void assertRoundTrip(String plain) throws Throwable {
+        Assert.assertEquals("round trip of " + plain.length() + " characters",
+                plain, decryptText(encryptText(plain)));
     }
 
     public Context getMyContext() {
@@ -67,8 +115,17 @@
         // serialization goes to the log through dingdingLog.
         RequestNetBaseBean request = new RequestNetBaseBean("", "checkUpdate", requestBody);
 
-        dingdingLog(JSON.toJSONString(request));
+        String json = JSON.toJSONString(request);
+        dingdingLog(json);
 
+        // Looked up by value, so the check does not depend on the bean's property names.
+        JSONObject parsed = JSON.parseObject(json);
+        Assert.assertTrue("request name missing in " + json, parsed.containsValue("checkUpdate"));
+        Assert.assertTrue("request body missing in " + json, parsed.containsValue(requestBody));
+    }
+
+    public void testRequestBeanSerialization() throws Throwable {
+        jsonparse();
     }
 
     public void netText() throws Throwable {
